Both variants of the selection screen always show the selector and the space beneath it, even when there are no items to pick from. A screen opened with a null or empty item list therefore has a control that offers nothing, sitting between the title and the grid. Callers should be able to ask for the selector and its trailing space to be left out while there are no items, in either variant. It should be opt-in: code that builds this content today must keep working unchanged and show the same screen as before.

Both branches of invoke end their callback setup with p1.p(false) and then go straight on to com.bumptech.glide.d_2.E and Spacers.verticalSpace. Nothing between those lines looks at what is in the list. The constructor declares items as List<*>?, so null and empty are both legal inputs, yet the selector is emitted for them just as it is for a full list. What E draws for an empty list still has to be checked, but it is probably a labelled control with no choices behind it.

Whether that control should vanish depends on the screen. One caller may want the layout to hold still while items load, while another knows the list is final and would rather give the room to the grid. So I want a choice made at construction, not a new rule for everyone. A trailing Boolean, hideEmptySelector, defaulting to false, does this. Kotlin callers that pass five arguments still compile, and @JvmOverloads keeps a real five-argument constructor in the class for any Java caller or already compiled code.

The decision is the same for both variants, so it belongs in one private property, showSelector, computed as !hideEmptySelector || !items.isNullOrEmpty(). I test items itself and not the local list that each branch hands to the selector. Items has a declared type I can rely on, and a single test cannot drift between branches. If the conversion behind list ever drops entries, a non-empty items could still give an empty selector; that is probably not the case today, but it is worth a look. The property has a getter, so a list that fills up later is judged afresh on each pass.

The space after the selector has to go with it. If only E were skipped, the verticalSpace below it would remain and the title and grid would be separated by one gap too many. Treating the two calls as a unit leaves the grid directly after whatever space precedes the selector.

The delicate part is the composer. Right after the space, each branch calls p1.J() for remembered, and that value is read by position. If the selector's calls simply came and went in front of it, later passes could line up with the wrong slots. The file already brackets work with p1.T(key) and p1.p(false), so I put the condition inside such a pair and open and close the group on every pass, with or without content. Each branch gets its own key. The callback lookups before this point stay unconditional, so their slots do not move either. The alternative, an early exit or a second copy of the grid code for the empty case, would duplicate a good deal for no gain.

Take items = emptyList() in either variant. Under the present lines E runs, then verticalSpace, then p1.J(). With the option left out, showSelector is !false || !true, which is true, so the same two calls run in the same order. With the option on, it is !true || !true, which is false: the group opens and closes empty, and p1.J() comes next. Null gives the same results as empty.

With the option on and items = listOf("a"), showSelector is !true || !false, which is true, so the selector and its space appear with the same arguments as now, 3462 included. The option therefore only matters when there is nothing to choose from. The header comment says that each variant emits a selector, so it needs a sentence about the exception, and the class comment should describe the new input.

A test should cover caseIndex 0 and one other value, each with null, empty and one-element lists and the option both on and off. The most useful extra case recomposes from an empty list to a filled one and back with the option on, checking that the selector appears and disappears while the remembered scope after it stays the same instance. A five-argument construction should be compiled as well, to pin the default.

@@ -5,7 +5,8 @@
  * SelectItemLambda on itemsState, and GridItemLambda builds the grid cells. The variants differ in
  * the p2 check, in whether p0 feeds the column modifier, in how items becomes a list, and in the
  * title string, slot singleton and integer tags. Callbacks are cached through p1 and built only
- * when p1.J() returns the a0.l.a sentinel.
+ * when p1.J() returns the a0.l.a sentinel. When hideEmptySelector is set, both variants leave out
+ * the selector and the space below it for as long as items is null or empty.
  */
 package app.car
 
@@ -24,14 +25,21 @@
 
 /**
  * Holds the inputs for both variants; only caseIndex decides which branch invoke runs.
+ * hideEmptySelector applies to both branches and is off by default, so the selector is then
+ * emitted even when there is nothing to pick from.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val navigator: s3.z_2,
     val items: List<*>?,
     val onItemClick: ListState,
     val itemsState: W_2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val hideEmptySelector: Boolean = false
 ) : Function3<X_2, p_2, Int, Unit> {
+    // Read on every pass, so the selector comes back once items has something to offer.
+    private val showSelector: Boolean
+        get() = !hideEmptySelector || !items.isNullOrEmpty()
+
     override fun invoke(
         p0: X_2,
         p1: p_2,
@@ -106,10 +114,16 @@
                     }
                     val itemLabel = labelOf as Function1<*, *>
                     p1.p(false)
-                    // The selector receives the converted list, the cached select and label
-                    // callbacks, and the label string.
-                    com.bumptech.glide.d_2.E(selectorModifier, list, onSelected, itemLabel, label, p1, 3462)
-                    Spacers.verticalSpace(null, p1, 0, 1)
+                    // The group is opened and closed on every pass, even when it stays empty, so
+                    // the p1.J() below keeps reading its own slot.
+                    p1.T(-478104512)
+                    if (showSelector) {
+                        // The selector receives the converted list, the cached select and label
+                        // callbacks, and the label string.
+                        com.bumptech.glide.d_2.E(selectorModifier, list, onSelected, itemLabel, label, p1, 3462)
+                        Spacers.verticalSpace(null, p1, 0, 1)
+                    }
+                    p1.p(false)
                     val remembered = p1.J()
                     // When p1.J() yields the sentinel, ComposeOutlines.rememberScopeCanceller
                     // produces the value from a0.d_2.C(p1). Either way the value is cast to
@@ -193,8 +207,13 @@
                     }
                     val itemLabel = labelOf as Function1<*, *>
                     p1.p(false)
-                    com.bumptech.glide.d_2.E(selectorModifier, list, onSelected, itemLabel, label, p1, 3462)
-                    Spacers.verticalSpace(null, p1, 0, 1)
+                    // Same always-present group as in the first branch, under its own key.
+                    p1.T(1902118977)
+                    if (showSelector) {
+                        com.bumptech.glide.d_2.E(selectorModifier, list, onSelected, itemLabel, label, p1, 3462)
+                        Spacers.verticalSpace(null, p1, 0, 1)
+                    }
+                    p1.p(false)
                     val remembered = p1.J()
                     val scope = ((if (remembered == empty) ComposeOutlines.rememberScopeCanceller(a0.d_2.C(p1), p1) else remembered) as a0.w_2).c
                     val gridModifier = androidx.compose.foundation.layout.c_2.b(
